One bad entry in an article response currently costs far more than itself. If an element of the main or ranking list is not a JSON object, every article after it is silently dropped. A top article value that is present but not an object can break construction, and a single article without a link makes saving fail, so no links are stored. Each bad piece should cost only itself: the remaining articles stay in their lists in order, and the remaining links are saved. The raw response text, the raw top article text and the results for well-formed responses must stay unchanged.

The constructor reads two arrays, data and ranking, with two nearly identical loops. In both, the try block sits outside the for loop, so the first JSONException leaves the loop for good. The comment above the main loop says as much: parsing ends at the failing element and only the articles before it are kept. That is the root of the first problem. The failure belongs to one element, but the handler is placed where it covers the whole array.

A concrete case makes the cost clear. Take a data array holding an object A, a JSON null, and an object B. At index 1 getJSONObject throws, the stack trace is printed, and parsedData ends up as just A. If the null comes first, parsedData is empty even though two good articles follow it. The ranking loop behaves identically. The screens take these lists through getData and getRankingData, so the user sees a short or empty page with nothing to explain it.

The top article has a related weakness. The code reads top_article as a string, and any non-empty text leads to building an Article and passing it whatever JsonUtil.getJSONObject returns. For a value such as a plain word that is probably null, though the helper's behaviour for a non-object value still has to be checked. Handing null to setResponse probably throws, and since this happens inside the constructor the caller would lose the main list and the ranking as well.

The save method makes the same mistake at a later stage. It walks the main list, the ranking and the top article, and reads getIdentity on each link without asking whether there is one. The comment there openly says every article is expected to carry a link. If one does not, the NullPointerException comes while the links are still being collected, before the transaction begins, so none of the links of the good articles are written either.

I treat these as one problem, because the rule is the same in all three places: a bad piece should cost only itself. Fixing the parser alone would even make the save weakness easier to reach. Articles that used to be cut off behind a bad element now arrive in the lists, and any of them without a link would then stop the save. The two halves belong together.

For parsing I want a single private method that takes a JSONArray and returns a list of articles, with the try inside the loop. Moving the try in both existing loops would also work, but it would leave two copies of a rule that must not drift apart, and the only differences between them are the key and the target field. With one method, an absent array gives an empty list for both, as it does today, and the field assignments shrink to one statement each.

I considered optJSONObject, which gives null instead of throwing and would avoid the exception handling. I prefer to keep getJSONObject and the catch with printStackTrace. The trace names what was wrong with the element, and it is the only sign a developer gets that the server sent something odd. The difference is that a response with three bad elements now prints three traces where it used to print one and stop.

The catch stays limited to JSONException. Inside that loop getJSONObject is what raises it for an element of the wrong type, and setResponse is called for the top article outside any try, so it cannot declare that checked exception. If setResponse throws something unchecked, that still propagates as it does now. Swallowing every RuntimeException would hide real programming errors, and it is not needed to get past an element that is not an object.

For the top article I only build the Article when the object is really there. Otherwise topArticle stays null, which save already handles by skipping it. The string field is a separate matter: several screens pass getStrTopArticle on to updateTopArticle, so its value has to remain exactly what it is today, even when the text is not a usable object. The same goes for responseStr, which is handed to the category as its cache. It still holds the whole response, bad entries included, and rebuilding from that text goes through the same parsing.

In save I could add a null check in each of the three places that collect links. But the present shape relies on linkIdList and linkList matching index by index, filled in three separate spots and then trimmed in step by a while loop. Each new skip is another chance to let them slip apart. Gathering the articles into one local list and putting their links into a LinkedHashMap keyed by identity leaves one spot where a link is skipped, and the parallel lists are no longer needed. The local list is a copy, so the lists that callers get from getData and getRankingData are not touched.

The map has to preserve two properties of the existing code: the first link for an identity wins, and the order follows the main list, then the ranking, then the top article. Checking containsKey before put gives the first, and LinkedHashMap gives the second. Suppose the main list has identities 10 and 20, the ranking has 20 and 30, and the top article has 10. Today linkIdList starts as 10, 20, 20, 30, 10 and is trimmed to 10, 20, 30. The map's keys come out as 10, 20, 30 too, each with the same link object as before. A plain HashMap would lose that order, so it will not do.

Now let the article with identity 10 in that main list have no link. Today save throws at the first article and writes nothing. With the new collection it is passed over, 20 and 30 are gathered, and 10 still comes in through the top article if that one has a link. The linkless article itself remains in the list that getData returns, since it may well be displayable. If no article has a link at all, the map is empty and save returns before the query, just as it does for a response without articles.

The rest of save keeps its shape. The identities from the map are copied into a real List before the lookup, because the query helper already receives a List of Long there and I do not want to hand it a live key set. The merge loop then runs over the map's values instead of linkList. One consequence I accept for the ranking is that skipping a bad element moves the later articles up one place; a screen that derives rank numbers from the index would probably show them one too high. That is still better than losing everything below the gap, and a placeholder article would only push the problem onto the screens.

Tests should pin down the element rule first: an object, a null and an object in data give two articles in order, and the same in ranking. A bad first element must not empty the list, and absent keys must still give empty lists rather than null. A top_article holding plain text should construct cleanly, with getStrTopArticle returning that text. For save, one article without a link among good ones should leave the others stored, and an identity present in both lists should be written once, from its first occurrence.

@@ -13,8 +13,9 @@
 import com.garrator.activeandroid.ActiveAndroid;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.garrator.couples.model.Article;
 import jp.garrator.couples.model.Base;
@@ -65,46 +66,20 @@
         this.responseAt = JsonUtil.getLong(jsonObject, ParamKeys.RESPONDED_AT);
         this.responseStr = jsonObject.toString();
 
-        JSONArray jsonArrayData = JsonUtil.getJSONArray(jsonObject, ParamKeys.DATA);
-        parsedData = new ArrayList<>();
-        try {
-            // The null check in the loop condition leaves parsedData empty when data is absent. A
-            // JSONException ends parsing at the failing element and keeps the articles parsed
-            // before it.
-            for (int i = 0; jsonArrayData != null && i < jsonArrayData.length(); i++) {
-                JSONObject jo = jsonArrayData.getJSONObject(i);
-                Article data = new Article();
-                // setResponse
-                data.setResponse(jo);
-                parsedData.add(data);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The ranking list is parsed the same way and stays empty when ranking is absent.
-        JSONArray jsonArrayRankingData = JsonUtil.getJSONArray(jsonObject, ParamKeys.RANKING);
-        parsedRankingData = new ArrayList<>();
-        if (jsonArrayRankingData != null) {
-            try {
-                for (int i = 0; i < jsonArrayRankingData.length(); i++) {
-                    JSONObject jo = jsonArrayRankingData.getJSONObject(i);
-                    Article data = new Article();
-                    // setResponse
-                    data.setResponse(jo);
-                    parsedRankingData.add(data);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Each list is empty, never null, when its key is absent.
+        parsedData = parseArticleList(JsonUtil.getJSONArray(jsonObject, ParamKeys.DATA));
+        parsedRankingData = parseArticleList(JsonUtil.getJSONArray(jsonObject, ParamKeys.RANKING));
+
         this.strTopArticle = JsonUtil.getString(jsonObject, ParamKeys.TOP_ARTICLE);
-        // top_article is first read as a string, and only a non-empty value leads to parsing it as
-        // an object. Otherwise topArticle stays null and save skips it.
+        // top_article is first read as a string, and only a non-empty value leads to reading it as
+        // an object. When the value is empty or is not an object, topArticle stays null and save
+        // skips it. strTopArticle keeps the raw text either way.
         if (!TextUtils.isEmpty(strTopArticle)) {
             JSONObject jo = JsonUtil.getJSONObject(jsonObject, ParamKeys.TOP_ARTICLE);
-            topArticle = new Article();
-            topArticle.setResponse(jo);
+            if (jo != null) {
+                topArticle = new Article();
+                topArticle.setResponse(jo);
+            }
         }
 
         JSONObject featureHeaderInfo = JsonUtil.getJSONObject(jsonObject, ParamKeys.FEATURE_HEADER_INFO);
@@ -115,6 +90,32 @@
         }
     }
 
+    /**
+     * Builds one article per JSON object in the array, in array order. An element that is not an
+     * object is skipped, and the elements after it are still parsed.
+     *
+     * @param jsonArray array of articles, or null when the response has none
+     * @return parsed articles, empty when there are none
+     */
+    private static List<Article> parseArticleList(JSONArray jsonArray) {
+        List<Article> articleList = new ArrayList<>();
+        if (jsonArray == null) {
+            return articleList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The try is inside the loop so that a bad element costs only itself.
+            try {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                Article data = new Article();
+                data.setResponse(jo);
+                articleList.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return articleList;
+    }
+
     public long getResponseAt() {
         return responseAt;
     }
@@ -145,60 +146,37 @@
 
     @Override
     public void save() {
-        // linkIdList and linkList are filled in parallel from the main list, the ranking list and
-        // the top article, in that order, so index i in one matches index i in the other.
-        List<Long> linkIdList = new ArrayList<>();
-        List<Link> linkList = new ArrayList<>();
-
-        if (parsedData != null) {
-            for (Article article : parsedData) {
-                // Every article is expected to carry a link here, since its identity is read
-                // without a null check.
-                Link link = article.getLink();
-                linkList.add(link);
-                linkIdList.add(link.getIdentity());
-            }
-        }
-
-        if (parsedRankingData != null) {
-            for (Article article : parsedRankingData) {
-                Link link = article.getLink();
-                linkList.add(link);
-                linkIdList.add(link.getIdentity());
-            }
-        }
+        // The main list, the ranking list and the top article are handled in that order.
+        List<Article> articleList = new ArrayList<>(parsedData);
+        articleList.addAll(parsedRankingData);
         if (topArticle != null) {
-            linkList.add(topArticle.getLink());
-            linkIdList.add(topArticle.getLink().getIdentity());
-        }
-
-        // With no articles at all, nothing is written.
-        if (linkList.isEmpty()) {
+            articleList.add(topArticle);
+        }
+
+        // Links by identity, in the order they are first met. An article without a link is passed
+        // over. For a repeated identity the first link is kept, so an article in both the main
+        // list and the ranking contributes its link once.
+        Map<Long, Link> linkMap = new LinkedHashMap<>();
+        for (Article article : articleList) {
+            Link link = article.getLink();
+            if (link != null && !linkMap.containsKey(link.getIdentity())) {
+                linkMap.put(link.getIdentity(), link);
+            }
+        }
+
+        // With no links at all, nothing is written.
+        if (linkMap.isEmpty()) {
             return;
         }
 
-        // Duplicate identities are removed from both lists at the same index, keeping the first
-        // occurrence. For example, an article in both the main list and the ranking contributes
-        // its link once.
-        HashSet<Long> hs = new HashSet<Long>();
-        int i = 0;
-        while (i < linkIdList.size()) {
-            if (!hs.contains(linkIdList.get(i))) {
-                hs.add(linkIdList.get(i));
-                i++;
-            } else {
-                linkIdList.remove(i);
-                linkList.remove(i);
-            }
-        }
-        hs.clear();
+        List<Long> linkIdList = new ArrayList<>(linkMap.keySet());
 
         List<Link> saveLinkList = new ArrayList<>();
         // Stored links for the remaining identities are fetched in one query. A stored link is
         // updated from the parsed one and saved as that row, while a new link is saved as parsed.
         List<Link> dbFindList = Base.findModelListByIdentityList(Link.class, linkIdList);
 
-        for (Link link : linkList) {
+        for (Link link : linkMap.values()) {
             Link dbLinkData = Base.findModelByIdentityInList(dbFindList, link.getIdentity());
             if (dbLinkData != null) {
                 dbLinkData.update(link);
